A screen built on this base fragment can ask for extra space at the top of its root, but not at the bottom. Content that fills the root therefore runs to the lower edge, where a bottom bar or the system navigation area can cover it. Let whoever creates the fragment also ask for extra bottom space, with or without a type. It should add to whatever bottom padding the layout already has and survive recreation the way the top padding does. Existing ways of creating the fragment must keep compiling and look exactly as they do now.

The fragment takes one number, padding, and uses it in one place: the setPadding call on the root adds it to paddingTop and passes paddingLeft, paddingRight and paddingBottom back as they were. The creation function accepts only that number, a type and the lambda that builds the fragment. So the lower edge is fixed by the layout, and a screen that needs room there has no way to say so at creation.

That matters because subclasses add their views to rootGroup with match-parent layout params. Such a view takes all the space the root leaves it, so anything drawn over the bottom of the window sits on top of its last part. Padding on the root is the right lever, since it shrinks the space offered to every child at once. OrderSelectFragment2, LegacyServiceFragment and SettingsFragment all extend this class, so a solution here serves each of them without per-screen margins.

I want a second number that follows the same route as the first: a private field, an entry in the arguments, an entry in the saved state, and an addition in setPadding. Letting subclasses adjust rootGroup themselves after super.onViewCreated would work too, since the property is public. But then the top space would come from the arguments and the bottom space from code in each subclass, and the two would be restored by different means. One route for both is easier to follow.

The shape of the creation function needs care. Its last parameter is a lambda, which callers probably pass in trailing position. Appending a new parameter after it would break those calls, and slipping one in before it would break any call that passes all three arguments by position. An overload avoids both. I put the bottom value second, right after the top one, and keep type optional in the new form. A second argument of Int selects the new function and a String or null selects the old one, so the two cannot be confused. The old function then simply delegates with 0, leaving one place that fills the bundle.

Take a root whose own top and bottom padding are both 8. Today, creating the fragment with 24 gives a top of 32 and a bottom of 8, and no argument can change that 8. With the new form, 24 and 56 give a top of 32 and a bottom of 64. The old form with 24 still gives 32 and 8, because adding 0 leaves the bottom where it was. Left and right are passed through unchanged in every case.

Restoring follows the rule already used for the top value: the argument wins, and the saved number is used only when the argument gave 0. I check the two numbers independently. If the arguments hold 24 for the top and nothing for the bottom while the saved state holds 56 for the bottom, the top stays 24 and the bottom becomes 56. Nesting the new check inside the existing one would lose that 56, since a top of 24 skips the block. The handling of the saved type has a different rule, and I leave it alone.

A missing key is harmless on both paths. Fragments whose arguments were set without the new entry read 0 from getInt, null arguments fall through to 0 as well, and saved state written before the entry existed reads 0 through the explicit default. None of these moves the bottom edge. The existing keys keep their names and meaning, and the new value gets a key of its own, so old and new state can be read side by side.

Several comments would become wrong or incomplete if left as they are. The header speaks only of a top padding, the restore comment speaks of a single saved padding, and the one above setPadding gives an example for the top alone. I bring each in line with the two values, and the comment on the old creation function should say that it asks for no bottom space.

A test should create a fragment through each form and compare the root's padding with what the layout starts with: 24 alone moves only the top, and 24 with 56 moves both. It should also cover the new form with the accent type, so that the type still arrives in the bundle, and a restore where only the bottom value has to come from saved state. Whether every subclass layout keeps its scrolling content inside the root still has to be checked on the screens that start using this.

@@ -1,8 +1,9 @@
 /*
- * Fragment that inflates base_layout and adds an extra top padding to its root view group. Padding
- * and type come from the arguments that newInstance writes, with saved state filling in on
- * restore. A type of "accent" also colours the toolbar with the accent colour and turns the title
- * white. Subclasses can add views to rootGroup using the match-parent layoutParams.
+ * Fragment that inflates base_layout and adds an extra top padding, and on request an extra bottom
+ * padding, to its root view group. Both paddings and the type come from the arguments that
+ * newInstance writes, with saved state filling in on restore. A type of "accent" also colours the
+ * toolbar with the accent colour and turns the title white. Subclasses can add views to rootGroup
+ * using the match-parent layoutParams.
  */
 package com.cymezo.idPhotoVerify.ui.base
 
@@ -18,6 +19,7 @@
 
 open class BaseLayoutFragment : BaseFragment() {
     private var padding = 0
+    private var bottomPadding = 0
     private var type = "normal"
     var rootGroup: ViewGroup? = null
     val layoutParams = LinearLayout.LayoutParams(
@@ -30,6 +32,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("padding", padding)
+        outState.putInt("bottomPadding", bottomPadding)
         outState.putString("type", type)
     }
 
@@ -37,19 +40,30 @@
         super.onViewCreated(view, savedInstanceState)
         // Bundle.getInt returns 0 for a missing key, and null arguments also give 0.
         padding= arguments?.getInt("padding") ?: 0
+        bottomPadding = arguments?.getInt("bottomPadding") ?: 0
         type = arguments?.getString("type") ?: "normal"
-        // On restore, saved padding is used only when the arguments gave 0, but saved type always
-        // replaces the argument type, and a null saved type becomes "normal".
+        // On restore, each saved padding is used only when the arguments gave 0 for it, whatever
+        // the other one is, but saved type always replaces the argument type, and a null saved
+        // type becomes "normal".
         if (savedInstanceState != null) {
             if (padding == 0) {
                 padding = savedInstanceState.getInt("padding", 0)
             }
+            if (bottomPadding == 0) {
+                bottomPadding = savedInstanceState.getInt("bottomPadding", 0)
+            }
             type = savedInstanceState.getString("type") ?: "normal"
         }
-        // The padding is added to the root's existing top padding: an existing 8 plus an argument
-        // of 24 gives 32. A missing root leaves rootGroup null.
+        // The paddings are added to the root's existing top and bottom padding: an existing 8 plus
+        // an argument of 24 gives 32. A bottom padding of 0 leaves the bottom as the layout has it.
+        // A missing root leaves rootGroup null.
         rootGroup = view.findViewById<ViewGroup>(R.id.root)?.also {
-            it.setPadding(it.paddingLeft, it.paddingTop + padding, it.paddingRight, it.paddingBottom)
+            it.setPadding(
+                it.paddingLeft,
+                it.paddingTop + padding,
+                it.paddingRight,
+                it.paddingBottom + bottomPadding
+            )
         }
         // Both lookups here are used without null checks, so an accent layout must contain a
         // toolbar and a titleView.
@@ -65,10 +79,23 @@
     }
 
     companion object {
-        // Creates the fragment through [action] and passes padding and type as its arguments.
+        // Creates the fragment through [action] and passes padding and type as its arguments, with
+        // no extra bottom padding.
         fun newInstance(padding: Int, type: String? = null, action: () -> BaseLayoutFragment): BaseLayoutFragment {
+            return newInstance(padding, 0, type, action)
+        }
+
+        // Creates the fragment like the function above, but also passes a bottom padding, for
+        // screens whose content must stay clear of something at the lower edge.
+        fun newInstance(
+            padding: Int,
+            bottomPadding: Int,
+            type: String? = null,
+            action: () -> BaseLayoutFragment
+        ): BaseLayoutFragment {
             val bundle = Bundle()
             bundle.putInt("padding", padding)
+            bundle.putInt("bottomPadding", bottomPadding)
             bundle.putString("type", type)
             // The bundle is set on whatever fragment action returns and replaces any arguments it
             // already had.
